Four views in the online contract definitions answer several requests through one complete method: rent price, rent material, saving/updating/auditing the contract content, and the pending contract lists. When two such requests are outstanding, a page cannot tell which one a reply belongs to. It can mistake an audit reply for a save, or show to-receive contracts as to-sign ones. A page should be able to say which request it is making and get that back with the reply, even when replies arrive out of order. Existing pages and the existing presenter must keep compiling and behaving as they do now.

The file describes its own gap. The header says some views carry several requests but a single complete method, so the callback alone does not say which request it answers. The comment on HtRentPriceView then tells a page that issues both add and update to track which one is pending, and the comment on SaveOnlineHtView says the same about update, save and audit. The contract creates the ambiguity and leaves every page to resolve it.

Four views are affected. HtRentPriceView ends add and update in completeOnlineHtRentPrice, and HtRentMaterialView does the same with completeOnlineHtRentMaterial. SaveOnlineHtView ends three requests in completeOnlineHt with a String. PendingContractView reports three queries through completePendingContractrList. The other views are outside this problem, so I leave them alone.

The pending lists show the trouble best. Suppose a page calls getSendOnlineOrderList, the user switches tab, and the page calls getReceiptOnlineOrderList before the first reply is back. The receipt reply arrives first with an empty list, then the send reply with three contracts. Today the page sees completePendingContractrList twice, once with zero rows and once with three, and nothing in either call says which is which. If it remembers only the last request made, it labels the empty list correctly and then puts three to-sign contracts under the to-receive tab.

The string views fail in the same way. If a page saves and then audits, and a reply of "1024" comes in, it sees completeOnlineHt("1024") whichever of the two requests is being answered. ConfirmHtInfoActivity already receives its reply as completeOnlineHt(String id), so a page that takes an audit reply for a saved id would carry a wrong value forward.

The obvious remedy is an extra argument on the complete methods, or one complete method per request. I reject both. Activities implement these interfaces and OnlineProtacolPresenter calls through them, so a new abstract method or a changed signature breaks classes outside this file. Changing the parameter types on Presenter has the same effect. Default methods would avoid the compile break, but they depend on a language level I would rather not assume here, and nothing would call them anyway until the presenter changed.

The second option is the one the comments already suggest: a small tracker that a page fills before each request and reads in the callback. It is simple, but it only works while one request is outstanding. With two in flight it has to guess from arrival order, which is exactly the case that goes wrong. A request that fails without reaching the complete method would also leave a stale entry behind. It would tidy up the bookkeeping without removing the ambiguity.

What does identify a request is the view object given to the presenter. Each call takes its view as a parameter, and OnlineProtacolPresenter declares it final in methods such as checkOnlineHt, so the reply most likely goes back to that very object. If the page hands over a different view object per request, the reply identifies itself. So I add forRequest, which takes the page's view, the request being made and a RequestCallback, and returns a view of the same type to pass on to the presenter.

That returned view has to behave like the page in every other respect. Every view here extends UIPage, which belongs to a library, and I don't want to copy its methods into a hand-written delegate that goes stale when the library changes. A java.lang.reflect.Proxy fits: it implements the view interface, catches the complete method and forwards every other call to the real page. Anything the presenter asks of UIPage during a request therefore still reaches the page.

I need a way to recognise the complete method. Matching its name as text would be fragile, since a later rename would silently send replies back to the old path. Instead I match a method declared by the view interface itself whose only parameter is exactly the reply type: String for three of the views and List for the pending one. The requests take body objects or nothing, so none of them matches. The test uses the declared parameter type rather than the value, so a null reply is still delivered with its request. It also requires the view interface to be the declaring class, so a UIPage method that takes a single String, perhaps one showing a message, goes to the page as usual.

Forwarding through reflection has one trap. An exception thrown inside the page would come out as an InvocationTargetException, and from a proxy that checked exception would then surface as something different again. I unwrap it and rethrow the target exception, so code calling the wrapped view gets the same exception it would get from the page directly.

Each view gets its own request enum instead of one shared list of constants. That stops a page from pairing a pending-contract view with a rent price request, and it also settles overload resolution. PriceProtocolActivity implements several of these views at once, so passing this as the first argument fits more than one forRequest overload; the enum in the second argument picks the right one. RequestCallback is a separate argument rather than an interface the page must implement, because a class cannot implement the same generic interface with two different sets of type arguments.

With this in place the tab example becomes unambiguous. The page passes one view wrapped with SEND and another wrapped with RECEIPT. The first reply arrives as completeRequest(RECEIPT, empty list) and the second as completeRequest(SEND, three contracts), so order no longer matters. For the save and audit pair, a "1024" that answers the audit arrives as completeRequest(CHECK, "1024"). For a wrapped view the page's own completePendingContractrList or completeOnlineHt is not called, so a reply is never handled twice. A page that passes itself, as pages do now, gets exactly the callbacks it gets today.

Some limits remain. The page still names the request itself, so wrapping with SAVE and then calling updateOnlineHt gives a wrong label; each factory comment names the calls it is meant for. The wrapped view is only the view interface, so if the presenter casts its view to an activity, that cast would fail. I expect it works through UIPage, but this still has to be checked before a page adopts the wrapper. Equality is forwarded too, so a wrapped view compared with itself through equals is false when the page uses identity, which matters only if something keeps views in a list and removes them that way.

Tests should pin the routing, using a fake page and no network. Two wrapped pending views answered in reverse order must each report their own request, and the page's own complete method must stay untouched. A null reply must still reach the callback. A request method called on the wrapped view must reach the page with the same body object, and a runtime exception thrown by the page must come out unchanged. Each of the four views deserves one routing case, since each names its reply type separately. The comments that tell pages to do their own tracking change as well, because they would otherwise recommend the weaker approach.

@@ -6,7 +6,8 @@
  * nothing, except three that take only the view. Each view extends UIPage and declares request
  * methods mirroring the Presenter's, with complete methods that receive the result. Some views
  * carry several requests but a single complete method, so the callback alone does not say which
- * request it answers.
+ * request it answers; for those views forRequest gives a wrapped view whose reply arrives together
+ * with the request it belongs to.
  */
 package com.melvetix.app.mvp.contract;
 
@@ -39,12 +40,54 @@
 import com.melvetix.app.mvp.entity.original.SignFilesResults;
 import com.melvetix.app.mvp.entity.original.SignUrlResults;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
  * 线上合同
  */
 public class OnlineProtocolContract {
+    /**
+     * Receives the reply to a view wrapped by forRequest, with the request named when it was
+     * wrapped. R is the request enum of that view, T the type its complete method takes.
+     */
+    public interface RequestCallback<R, T> {
+        //带请求标识的响应
+        void completeRequest(R request, T result);
+    }
+
+    /**
+     * Builds a view that hands its reply to the callback and forwards every other call to the given
+     * view. The complete method is recognised as the one method declared by viewType whose only
+     * parameter is replyType, so a view wrapped here must have exactly one such method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends UIPage, R, T> V wrapView(final Class<V> viewType, final Class<?> replyType,
+                                                       final V view, final R request,
+                                                       final RequestCallback<R, T> callback) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Class<?>[] types = method.getParameterTypes();
+                if (method.getDeclaringClass() == viewType && types.length == 1 && types[0] == replyType) {
+                    callback.completeRequest(request, (T) args[0]);
+                    return null;
+                }
+                try {
+                    return method.invoke(view, args);
+                } catch (InvocationTargetException e) {
+                    //抛出页面自身的异常
+                    throw e.getTargetException();
+                }
+            }
+        };
+        return viewType.cast(Proxy.newProxyInstance(viewType.getClassLoader(),
+                new Class<?>[]{viewType}, handler));
+    }
+
     /**
      * Several bodies are shared. CustomerIdBody serves the contract list, user type and
      * effective-contract lookups. SignUrlBody serves sign authorization and flow files.
@@ -235,8 +278,21 @@
     }
 
     /**
+     * The requests that end in completeOnlineHtRentPrice.
+     */
+    public enum HtRentPriceRequest {ADD, UPDATE}
+
+    /**
+     * Wraps the view for one addOnlineHtRentPrice (ADD) or updateOnlineHtRentPrice (UPDATE) call.
+     */
+    public static HtRentPriceView forRequest(HtRentPriceView view, HtRentPriceRequest request,
+                                             RequestCallback<HtRentPriceRequest, String> callback) {
+        return wrapView(HtRentPriceView.class, String.class, view, request, callback);
+    }
+
+    /**
      * Add and update share completeOnlineHtRentPrice, so the callback cannot tell a save from an
-     * update; a view that issues both must track which one is pending.
+     * update; a view that issues both can pass the Presenter a view from forRequest for each call.
      */
     public interface HtRentPriceView extends UIPage {
         //保存原材租单价 请求
@@ -250,8 +306,22 @@
     }
 
     /**
+     * The requests that end in completeOnlineHtRentMaterial.
+     */
+    public enum HtRentMaterialRequest {ADD, UPDATE}
+
+    /**
+     * Wraps the view for one addOnlineHtRentMaterial (ADD) or updateOnlineHtRentMaterial (UPDATE)
+     * call.
+     */
+    public static HtRentMaterialView forRequest(HtRentMaterialView view, HtRentMaterialRequest request,
+                                                RequestCallback<HtRentMaterialRequest, String> callback) {
+        return wrapView(HtRentMaterialView.class, String.class, view, request, callback);
+    }
+
+    /**
      * Same pairing as HtRentPriceView: add and update share completeOnlineHtRentMaterial and the
-     * same OnlineHtRentMaterialBody.
+     * same OnlineHtRentMaterialBody, and forRequest tells their replies apart.
      */
     public interface HtRentMaterialView extends UIPage {
         //提交原材租赁合同信息 请求
@@ -371,8 +441,22 @@
     }
 
     /**
+     * The requests that end in completeOnlineHt.
+     */
+    public enum SaveOnlineHtRequest {UPDATE, SAVE, CHECK}
+
+    /**
+     * Wraps the view for one updateOnlineHt (UPDATE), saveOnlineHt (SAVE) or checkOnlineHt (CHECK)
+     * call.
+     */
+    public static SaveOnlineHtView forRequest(SaveOnlineHtView view, SaveOnlineHtRequest request,
+                                              RequestCallback<SaveOnlineHtRequest, String> callback) {
+        return wrapView(SaveOnlineHtView.class, String.class, view, request, callback);
+    }
+
+    /**
      * Update, save and audit all end in completeOnlineHt with a String, so a view issuing more
-     * than one must keep track of which is outstanding.
+     * than one can pass the Presenter a view from forRequest for each call.
      */
     public interface SaveOnlineHtView extends UIPage {
         //更新线上合同基本内容 请求
@@ -390,9 +474,23 @@
 
 
     /**
+     * The requests that end in completePendingContractrList.
+     */
+    public enum PendingContractRequest {SEND, RECEIPT, AGREEMENT}
+
+    /**
+     * Wraps the view for one getSendOnlineOrderList (SEND), getReceiptOnlineOrderList (RECEIPT) or
+     * getAgreementList (AGREEMENT) call.
+     */
+    public static PendingContractView forRequest(PendingContractView view, PendingContractRequest request,
+                                                 RequestCallback<PendingContractRequest, List<CustomerOnlineHtList>> callback) {
+        return wrapView(PendingContractView.class, List.class, view, request, callback);
+    }
+
+    /**
      * Pending-to-sign, pending-to-receive and the filtered query all report through
      * completePendingContractrList; the first two take no body, and only getAgreementList takes an
-     * AgreementBody.
+     * AgreementBody. forRequest tells their replies apart when more than one is outstanding.
      */
     public interface PendingContractView extends UIPage {
         //获取所有待签合同 请求
